Asking whether an app link is supported can give an answer that opening the same link contradicts. A home page link opens the built-in home screen with any installed full version, yet is reported as unsupported below version code 25. Channel and album links without usable numeric ids are reported as supported although opening them does nothing, and so are play links with an unreadable category on versions 19 to 24. The answer should be yes only for links that opening would act on, and no for a link without a path. What opening a link does must stay the same.

There are two public entry points for links here. `isSupportStartActivityByUri` tells a caller whether a link can be handled, and `startActivityByUri` handles it. The first is only useful if it predicts the second, and today it does not, because each carries its own idea of what a link needs.

The support check knows only the path and the installed version code. It says yes at once for the channel, album, web play and detail paths. For the play path it asks for 19 or higher, and for everything else 25 or higher. It never looks at a query value, so it cannot know that a link is missing something the launch depends on.

The home path is wrong in one direction. It is not among the four paths accepted outright, so it falls into the group that needs 25. The launch branch has no version condition at all: it reads an index, falls back to 0 when the index is missing or not a number, and starts a local screen. With version code 20 and a home link carrying index=1, the present check returns false while the launch opens the home screen. With the new lines the same link returns true.

The channel and album paths are wrong in the other direction. The launch parses catid and tid, or topicid, with `Integer.parseInt` inside a try whose catch returns silently. Take a channel link with catid=2 and tid=abc. The present check returns true on the path alone, then `parseInt` throws on abc and the user sees nothing happen. The new check reads the values the same way, gets null and answers false. With catid=2 and tid=7 both old and new answers are true, and the extras hold cat 2 and tid 7 as before.

The play path has the same gap, but only for version codes from 19 up to 24, where the link is rebuilt into a play intent from its query. The category goes through `Byte.parseByte`, so cat=200 is out of range and throws, and nothing is launched. With version code 22 the present check says true for that link, and the new one says false. From 25 on the caller's intent is forwarded without reading the category, so the same link must stay supported there, and it does.

The narrow fix would be to add the home path to the accepted list and copy the number checks into the support method. That corrects today's answers but leaves two copies of each requirement, which is how they came apart in the first place. I prefer to move the reading of each link into one place that both methods call: `parseChannelExtras`, `parseAlbumExtras` and `parsePlayInfo`, each giving null when the link lacks what its launch needs. The support check then asks whether the result is non-null, and the launch uses the result itself.

I also consider having the support check build the complete launch intent and test it for null. That goes too far, because preparing the intent for the full version involves asking the bound listener for a stat log. A yes or no question should not trigger that, since the listener may well count such requests. Parsing the query is free of side effects, so that is where I draw the shared line.

The thresholds 19 and 25 also have to agree between the two methods, and they stand as bare numbers in the support check, the launch branches, and `checkFullVersionExist` and `checkFullVersionSuppotedUri`. I give each a private constant, `FULL_VERSION_CODE_PLAY` and `FULL_VERSION_CODE_URI`, and use them in all those places. The comparisons stay greater-or-equal with the same values. That matters beyond links: the home adapter calls `checkFullVersionExist` to decide whether to offer a download, and it must get the same answer as now.

The parse helpers keep the current rules for what counts as readable. A missing cat on a play link still means 0, so it is not a failure, and the stream address is still built from the website and the encoded reference URL. Categories 1 to 4 read the same keys as before, and an unknown category such as 9 still yields an object with only title, address and category set. That link still launches on 19 to 24, so it is still supported. Whether launching it is sensible is a separate question that I leave alone.

Error handling around the launches needs care. The existing try blocks cover more than parsing: they also swallow an exception thrown by `startActivity`. I keep those blocks around the start and only take the parsing out of them, with an early return when a helper gives null. The helpers catch `Exception` as the branches do now, so any failure while reading the query still ends in no launch rather than in a crash. The order in which values are read is invisible, because the bundle is used only when all of them are valid.

A link with an empty path is a small extra case. `ConstantUtil.isValidPath` probably rejects it already, but the support check should not depend on that, since a null path would fail on `hashCode` and an empty one would count as supported from 25 on. I test the path explicitly and answer false. For the home path the same method matters the other way round: it still has to be checked that it accepts that path, because the support check keeps consulting it first.

The support check still avoids reading the installed version where the answer does not depend on it. Home, web play and detail links are answered from the path, and channel and album links from the path and query. The version code is read only for play links and unknown paths, which today is also where it is read, apart from the home path, which no longer needs it. Detail and web play links stay always supported, because their launches treat every query value as optional.

Nothing changes for someone who only opens links. The HTML5 player, started by the video plugin manager with an already encoded address, probably arrives at the play branch through a link without a category; it gets category 0 and the same address as now. The noticeable difference is confined to the support answer, and any caller that hides a link on a false answer will now show home links on older versions and hide the ones that would have done nothing.

A test should hold the two methods against each other instead of testing the helpers alone. For version codes 18, 19, 24 and 25 it should go through home, channel, album, web play, detail, play and unknown links, once with good values and once with missing or non-numeric ones, and assert that the support answer equals whether an activity start was requested. It should also pin the extras of a valid channel link, a valid album link and one play link per category from 0 to 4, so that the shared reading cannot drift from what the launched screens expect.

@@ -92,6 +92,15 @@
 	public static final String START_FROM = "startfrom"; 
 	public static final String ZHUSHOU_PARAMS = "zhushouParams"; //zhushou统计日志参数
 	public static final int ZHUSHOU = 1;
+
+	/**
+	 * Lowest version code of the full version that accepts a play intent built here.
+	 */
+	private static final int FULL_VERSION_CODE_PLAY = 19;
+	/**
+	 * Lowest version code of the full version that accepts a link forwarded as it is.
+	 */
+	private static final int FULL_VERSION_CODE_URI = 25;
 	
 	/**
 	 * 	
@@ -385,10 +394,10 @@
 	}
 	
 	public boolean checkFullVersionExist(Context context) {
-		return getFullVersionCode(context) >= 19;
+		return getFullVersionCode(context) >= FULL_VERSION_CODE_PLAY;
 	}
 	public boolean checkFullVersionSuppotedUri(Context context) {
-		return getFullVersionCode(context) >= 25;
+		return getFullVersionCode(context) >= FULL_VERSION_CODE_URI;
 	}
 	
 	public void downloadFullVersionApk(Context mContext, PlayInfo info, String downloadApkMsg){
@@ -684,31 +693,39 @@
 	 * @return
 	 */
 	public boolean isSupportStartActivityByUri(Context context, Uri uri) {
-		// A null URI or one rejected by ConstantUtil.isValidPath gives false. Channel, album,
-		// web-play and detail paths are always true; the play path needs 19 or higher, and any
-		// other path needs 25, which matches the last branch of startActivityByUri.
-		boolean supported = true;
-		if (uri == null || !ConstantUtil.isValidPath(uri)	) {
-			supported = false;
-		} else {
-			// Paths are matched by the hash code of the path string against ConstantUtil
-			// constants, so two paths with equal hashes take the same branch.
-			int path = uri.getPath().hashCode();
-			supported = path == ConstantUtil.PATH_CHANNEL 
-					|| path == ConstantUtil.PATH_ALBUMDETAIL
-					|| path == ConstantUtil.PATH_WEB_PLAY 
-					|| path == ConstantUtil.PATH_DETAILPAGE;
-			if (!supported) {				
-				int versionCode = getFullVersionCode(context);
-				if (path == ConstantUtil.PATH_PLAY_VIDEO) {// 播放详情的支持需要校验版本号
-					supported = versionCode >= 19;
-				} else {
-					supported = versionCode >= 25;
-				}
-			}
-			
-		}
-		return supported;
+		// True only for a link that startActivityByUri would act on. A null URI, one rejected by
+		// ConstantUtil.isValidPath or one without a path gives false.
+		if (uri == null || !ConstantUtil.isValidPath(uri) || TextUtils.isEmpty(uri.getPath())) {
+			return false;
+		}
+
+		// Paths are matched by the hash code of the path string against ConstantUtil
+		// constants, so two paths with equal hashes take the same branch.
+		int path = uri.getPath().hashCode();
+
+		// These open whatever the version is, and none of their query values is required.
+		if (path == ConstantUtil.PATH_QIHUVIDEOMAIN
+				|| path == ConstantUtil.PATH_WEB_PLAY
+				|| path == ConstantUtil.PATH_DETAILPAGE) {
+			return true;
+		}
+		// These open local pages too, but only when their numeric ids can be read.
+		if (path == ConstantUtil.PATH_CHANNEL) {
+			return parseChannelExtras(uri) != null;
+		}
+		if (path == ConstantUtil.PATH_ALBUMDETAIL) {
+			return parseAlbumExtras(uri) != null;
+		}
+
+		int versionCode = getFullVersionCode(context);
+		// A new enough full version gets the link forwarded, so its query is not read here.
+		if (versionCode >= FULL_VERSION_CODE_URI) {
+			return true;
+		}
+		// 播放详情的支持需要校验版本号
+		return path == ConstantUtil.PATH_PLAY_VIDEO
+				&& versionCode >= FULL_VERSION_CODE_PLAY
+				&& parsePlayInfo(uri) != null;
 	}
 	
 	/**
@@ -747,17 +764,13 @@
 		tag = path.hashCode();
 		// 频道
 			if (tag == ConstantUtil.PATH_CHANNEL) {	
-				// Needs numeric catid and tid; a missing or non-numeric value makes parseInt
-				// throw, and the method returns without a launch.
+				// Without numeric ids there is nothing to open, and the method returns without a
+				// launch.
+				bundle = parseChannelExtras(uri);
+				if (bundle == null) {
+					return;
+				}
 				try {
-					String channelName = uri.getQueryParameter("title");
-					String catId = uri.getQueryParameter("catid");
-					String tid = uri.getQueryParameter("tid");
-					int catIdInt =  Integer.parseInt(catId);
-					int tidInt    =  Integer.parseInt(tid);
-					bundle.putInt("tid", tidInt);
-					bundle.putInt("cat", catIdInt);
-					bundle.putString("title", channelName);
 					startIntent.setClass(context, ChannelTvActivity.class);
 					startIntent.putExtras(bundle);
 					context.startActivity(startIntent);
@@ -766,7 +779,8 @@
 				}
 				// 首页
 			} else if (tag == ConstantUtil.PATH_QIHUVIDEOMAIN) {	
-				// A missing or non-numeric index falls back to 0, the first tab.
+				// A missing or non-numeric index falls back to 0, the first tab, so
+				// isSupportStartActivityByUri accepts every home link.
 				int index = 0;
 				try {
 					index = Integer.parseInt(uri.getQueryParameter("index"));
@@ -778,13 +792,12 @@
 				context.startActivity(startIntent);
 				// 专辑详情
 			} else if (tag == ConstantUtil.PATH_ALBUMDETAIL) {	
-				// Needs a numeric topicid; otherwise it returns without a launch.
+				// Without a numeric topicid it returns without a launch.
+				bundle = parseAlbumExtras(uri);
+				if (bundle == null) {
+					return;
+				}
 				try {
-					String albumName = uri.getQueryParameter("title");
-					String topicid = uri.getQueryParameter("topicid");
-					int topicidInt =  Integer.parseInt(topicid);
-					bundle.putInt("KEY_ALBUM_ID", topicidInt);
-					bundle.putString("KEY_ALBUM_NAME", albumName);
 					startIntent.setClass(context, AlbumDetailActivity.class);
 					startIntent.putExtras(bundle);
 					context.startActivity(startIntent);
@@ -805,7 +818,7 @@
 				// From 25 on, the caller's intent is forwarded with a detail/browse stat log; for
 				// older versions a local detail intent is built, and startDetailActivity still
 				// retargets it to the full version at 19 or higher.
-				if (versionCode >= 25) {
+				if (versionCode >= FULL_VERSION_CODE_URI) {
 					intent.putExtra(START_FROM, ZHUSHOU);
 					ZhuShouListener zhuShouListener = getInstance().getZhuShouListener();
 					//请求参数
@@ -841,7 +854,7 @@
 			} else if (tag == ConstantUtil.PATH_PLAY_VIDEO) {	
 				// From 25 on, the caller's intent is forwarded and any stat log it already carries
 				// is kept; only an empty one is filled with home-channel/play.
-				if (versionCode >= 25) {		
+				if (versionCode >= FULL_VERSION_CODE_URI) {
 					//传递启动来源给完整版
 					intent.putExtra(START_FROM, ZHUSHOU);
 					String zsParams = intent.getStringExtra(ZHUSHOU_PARAMS);
@@ -859,44 +872,13 @@
 				} else {	
 					// Between 19 and 24 a play intent is rebuilt from the query; below 19 nothing
 					// is launched.
-					if (versionCode >= 19) {
-						PlayInfo info = new PlayInfo();
+					if (versionCode >= FULL_VERSION_CODE_PLAY) {
+						PlayInfo info = parsePlayInfo(uri);
+						// An unreadable cat leaves nothing to play.
+						if (info == null) {
+							return;
+						}
 						try {
-							info.title = uri.getQueryParameter("title");
-							info.refUrl = uri.getQueryParameter("url");
-							String catStr = uri.getQueryParameter("cat");
-							// A missing cat gives 0; a value outside the byte range or a
-							// non-numeric one throws, and the catch below aborts the launch.
-							info.cat = catStr != null && Byte.parseByte(catStr) != 0 ? Byte.parseByte(catStr) : (byte) 0;
-							switch (info.cat) {
-							case 0:
-								String website = uri.getQueryParameter("website");
-								// For example, website "a" and url "p q" give XSTM_MOVIE_URL +
-								// "a?url=p%20q", because the reference URL is encoded.
-								info.xstm = XSTM_MOVIE_URL + website + "?url=" + Uri.encode(info.refUrl);
-								break;
-							case 1:
-								info.id = uri.getQueryParameter("id");
-								// getIntQueryParamter returns -1 when the parameter is missing or
-								// non-numeric.
-								info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
-								break;
-							case 2:
-							case 4:
-								info.id = uri.getQueryParameter("id");
-								info.playIndex = getIntQueryParamter(uri, "playindex");
-								info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
-								break;// 综艺
-							case 3:
-								info.id = uri.getQueryParameter("id");
-								info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
-								info.varietyIndex = uri.getQueryParameter("varietyindex");
-								info.xstm = uri.getQueryParameter("xstm");
-								break;
-							default:
-								break;
-							}
-
 							// Same action and extras as playCurrentVideo, including the mapping of
 							// cat 0 to -1.
 							Intent palyIntent = new Intent("com.qihoo.video.minihandlerplayactivity");
@@ -941,13 +923,101 @@
 
 			} else {
 				// Any other path is forwarded unchanged only from version 25 on.
-				if (versionCode >= 25) {
+				if (versionCode >= FULL_VERSION_CODE_URI) {
 					context.startActivity(intent);
 				}
 			}
 
 	}
 	
+	/**
+	 * 解析频道链接的参数
+	 * <p/>
+	 * Shared by isSupportStartActivityByUri and startActivityByUri, so that both apply the same
+	 * requirements; the same holds for the two parse methods below.
+	 * @param uri
+	 * @return the extras for the channel page, or null when the link cannot be opened
+	 */
+	private Bundle parseChannelExtras(Uri uri) {
+		// Needs numeric catid and tid; a missing or non-numeric value makes parseInt throw.
+		try {
+			int catId = Integer.parseInt(uri.getQueryParameter("catid"));
+			int tid = Integer.parseInt(uri.getQueryParameter("tid"));
+			Bundle extras = new Bundle();
+			extras.putInt("tid", tid);
+			extras.putInt("cat", catId);
+			extras.putString("title", uri.getQueryParameter("title"));
+			return extras;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析专辑链接的参数
+	 * @param uri
+	 * @return the extras for the album page, or null when the link cannot be opened
+	 */
+	private Bundle parseAlbumExtras(Uri uri) {
+		// Needs a numeric topicid; the title may be missing.
+		try {
+			int topicId = Integer.parseInt(uri.getQueryParameter("topicid"));
+			Bundle extras = new Bundle();
+			extras.putInt("KEY_ALBUM_ID", topicId);
+			extras.putString("KEY_ALBUM_NAME", uri.getQueryParameter("title"));
+			return extras;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析直接播放链接的参数
+	 * @param uri
+	 * @return the video to play, or null when the link cannot be opened
+	 */
+	private PlayInfo parsePlayInfo(Uri uri) {
+		try {
+			PlayInfo info = new PlayInfo();
+			info.title = uri.getQueryParameter("title");
+			info.refUrl = uri.getQueryParameter("url");
+			String catStr = uri.getQueryParameter("cat");
+			// A missing cat gives 0; a value outside the byte range or a non-numeric one throws,
+			// and the catch below gives null.
+			info.cat = catStr != null ? Byte.parseByte(catStr) : (byte) 0;
+			switch (info.cat) {
+			case 0:
+				String website = uri.getQueryParameter("website");
+				// For example, website "a" and url "p q" give XSTM_MOVIE_URL + "a?url=p%20q",
+				// because the reference URL is encoded.
+				info.xstm = XSTM_MOVIE_URL + website + "?url=" + Uri.encode(info.refUrl);
+				break;
+			case 1:
+				info.id = uri.getQueryParameter("id");
+				// getIntQueryParamter returns -1 when the parameter is missing or non-numeric.
+				info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
+				break;
+			case 2:
+			case 4:
+				info.id = uri.getQueryParameter("id");
+				info.playIndex = getIntQueryParamter(uri, "playindex");
+				info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
+				break;
+			case 3:// 综艺
+				info.id = uri.getQueryParameter("id");
+				info.selectedWebSiteIndex = getIntQueryParamter(uri, "websiteindex");
+				info.varietyIndex = uri.getQueryParameter("varietyindex");
+				info.xstm = uri.getQueryParameter("xstm");
+				break;
+			default:
+				break;
+			}
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private int getIntQueryParamter(Uri uri, String KEY) {
         // Returns -1 for a null URI, an empty key, or a missing or non-numeric value; for example,
         // "websiteindex=2" gives 2 and "websiteindex=x" gives -1.
